Replies to a retailer request are read with the wrong character encoding when the server names no charset. JSON sent as UTF-8 then reaches the listener with accented and non-Latin text garbled and no error raised. Some readable replies are also rejected with a parse error: those whose charset is written in quotes, and those naming no charset that start with a byte order mark.

Retailer replies in these forms should arrive as correct text. Replies that declare a supported charset, or that really are Latin-1 without saying so, must keep working. Unsupported charsets and bodies that are not JSON objects must still give a parse error.

The reply becomes text in one expression inside parseNetworkResponse: new String over response.data, with the charset that HttpHeaderParser.parseCharset takes from the headers. The one-argument form of parseCharset returns ISO-8859-1 when the Content-Type header carries no charset. That is an old HTTP default and a poor guess for JSON, which is normally exchanged as UTF-8 and often labelled plain application/json with no charset at all.

What makes this unpleasant is that nothing fails. ISO-8859-1 gives every byte a character, so the string is always built, and the quotes, braces and colons of the JSON are ASCII and survive. The JSONObject parses and the listener receives it as a success. Only the text inside the values is wrong, and it can be stored or displayed before anyone notices.

Take a reply with no charset whose body is {"name":"Zoë"} in UTF-8. The ë is the two bytes C3 AB. The present expression reads them as two separate characters, so the name comes out as ZoÃ«. When the same bytes are read as UTF-8, the name is Zoë, which is what the server sent.

There is a second group of replies that fail outright although they are readable. HTTP lets a header parameter stand in double quotes, and parseCharset passes the quotes on as part of the name. With charset="utf-8" the String constructor is asked for a charset whose name includes the quote characters, raises UnsupportedEncodingException, and the caller gets a ParseError. Taking a surrounding pair of quotes off leaves utf-8, and the body decodes normally.

Byte order marks are the third case. A UTF-8 body with a mark starts with EF BB BF. If the header is silent, those bytes turn into three stray characters before the opening brace, and the text is no longer a JSON object. A UTF-16 body without a declared charset fares no better, because every second byte of its ASCII part turns into a NUL character.

The smallest remedy would be to hand parseCharset a default of UTF-8. I do not want to stop there. A server that sends Latin-1 without declaring it works today by virtue of that old default, and a lone EB byte for ë is malformed UTF-8. The String constructor would quietly replace it with the replacement character, so I would repair one set of replies by damaging another.

So an undeclared body is first decoded strictly as UTF-8, and only if that is refused is it read as ISO-8859-1, as it is now. The strictness matters: a decoder fresh from newDecoder reports malformed input through CharacterCodingException, whereas new String never complains. Text in Latin-1 with accented letters very rarely happens to form valid UTF-8 sequences, so the test is a dependable one. With {"name":"Zoë"} carrying the single byte EB, the strict attempt fails at that byte and the fallback gives Zoë, the same as today.

The ambiguity does not vanish entirely. An undeclared Latin-1 reply that really means the two characters Ã« would now come out as ë. I accept that, since such text is far less likely than ordinary UTF-8, and a server that needs it can say so in the header. Pure ASCII replies are identical under both encodings, so they are unaffected whichever branch reads them.

A declared charset keeps its authority. If the header says ISO-8859-1, the body is read as ISO-8859-1, and I do not second-guess it from the bytes. To tell declared from undeclared I call the two-argument parseCharset with null as the default, so a null result can only mean that the header names nothing. That overload belongs to the same Volley class, though the Volley version the project builds against should be checked for it, as very old ones may lack it.

The UTF-16 mark is consulted only when nothing is declared. Java's UTF-16 charset reads the mark, picks the byte order from it and drops it, so one charset name covers both FE FF and FF FE. Neither pair can appear in valid UTF-8, and no Latin-1 JSON object begins with those characters, so the check cannot take a good reply away from the other branch. Looking at marks ahead of the header would be riskier, because a declared UTF-32 body in little-endian order also begins with FF FE and would be mistaken for UTF-16.

A UTF-8 mark survives decoding as a single leading character, and I remove that one character afterwards regardless of which branch produced the text. Android's own JSON parser probably tolerates it already, but other org.json implementations may not, and unit tests on a desktop JVM would likely run against one of those. Removing it here makes the result independent of that. The length is tested first, so an empty body passes through as an empty string.

The failure behaviour stays where it is. An unsupported charset name still raises UnsupportedEncodingException out of the decoding step, inside the same try, and quotes around such a name do not rescue it. An empty body or an array still fails in new JSONObject, and that remains a ParseError. The CharacterCodingException never leaves the fallback step, so no new exception type reaches parseNetworkResponse. The comment above the decoding needs new wording, since parseCharset alone no longer settles the encoding, and so does the summary at the top of the file.

The decoding goes into small private static methods, because the decision takes several steps and parseNetworkResponse should still read as decode, parse, wrap. RetailerGsonRequest takes its key from RetailerRequest.randomKey(12), and nothing about that call changes. Whether its own reply handling has the same weakness still has to be checked; I keep these methods private until that is known, so as not to offer a shared helper nobody has asked for.

Tests should build a NetworkResponse from bytes and headers and look at the parsed object. The cases worth pinning are Zoë as C3 AB without a charset, Zoë as EB without a charset, Zoë as EB with ISO-8859-1 declared, a quoted utf-8, a UTF-8 mark, and UTF-16 marks in both byte orders. An unknown charset, an empty body and an array should each still give a ParseError. A declared ISO-8859-1 over the bytes C3 AB should still yield ZoÃ«, which proves that the header is obeyed.

@@ -2,8 +2,9 @@
  * Builds a Volley form request whose payload and timestamp are encrypted with a fresh random key,
  * and delivers the reply as a raw JSONObject. randomKey supplies that key and is also called by
  * RetailerGsonRequest in the same package. getParams builds the encrypted body, and
- * parseNetworkResponse turns the response bytes into a JSONObject. deliverResponse casts that
- * result back to JSONObject for the listener.
+ * parseNetworkResponse turns the response bytes into a JSONObject, with decodeBody working out
+ * the character encoding of those bytes first. deliverResponse casts that result back to
+ * JSONObject for the listener.
  */
 package com.zalmevex.agilelabs.obtevio.framework.retailerrequest;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -37,6 +41,27 @@
 	String data;
 
 	private Response.Listener<JSONObject> responseListener;
+
+	/**
+	 * Encoding tried first for a reply that names none, since JSON is normally sent as UTF-8.
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
+
+	/**
+	 * Used when a reply names no encoding and its bytes are not valid UTF-8. Every byte maps to
+	 * a character here, so decoding with it cannot fail.
+	 */
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Takes the byte order from the mark at the start of the body and drops the mark.
+	 */
+	private static final String MARKED_CHARSET = "UTF-16";
+
+	/**
+	 * The byte order mark as a single character, once the body is decoded.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * One generator shared by every randomKey call, from both request classes.
@@ -118,6 +143,42 @@
 		return params;
 	}
 
+	/**
+	 * Turns the reply bytes into text. A charset in the Content-Type header decides when there
+	 * is one. Without it a UTF-16 byte order mark decides, and any other body is read by
+	 * decodeUndeclared. A mark left at the start of the text is dropped, because it is not part
+	 * of the JSON.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		String declared = HttpHeaderParser.parseCharset(response.headers, null);
+		String text;
+		if (declared != null) {
+			text = new String(response.data, unquote(declared));
+		} else if (hasUtf16Mark(response.data)) {
+			text = new String(response.data, MARKED_CHARSET);
+		} else {
+			text = decodeUndeclared(response.data);
+		}
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the body as UTF-8 if all of it is valid UTF-8, and as ISO-8859-1 otherwise, so that
+	 * servers sending Latin-1 without naming it are still understood.
+	 */
+	private static String decodeUndeclared(byte[] body) throws UnsupportedEncodingException {
+		try {
+			// A decoder fresh from newDecoder reports malformed input, where new String would
+			// silently put replacement characters in its place.
+			return Charset.forName(JSON_CHARSET).newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(body, FALLBACK_CHARSET);
+		}
+	}
+
 	@Override
 	protected com.android.volley.Response<JSONObject> parseNetworkResponse(
 			NetworkResponse response) {
@@ -126,10 +187,9 @@
 
 		try {
 
-			// parseCharset reads the charset from the Content-Type header. A charset name that is
+			// decodeBody picks the encoding. A charset name in the Content-Type header that is
 			// not supported raises UnsupportedEncodingException, which is caught below.
-			String json = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			String json = decodeBody(response);
 			// new JSONObject throws JSONException when the body is not a JSON object, for example
 			// an array or an empty body. Only this and the encoding exception are turned into
 			// ParseError here; other exceptions are not caught.
@@ -148,4 +208,28 @@
 		return volleyResponse;
 	}
 
+	/**
+	 * HTTP allows a header parameter in double quotes, and parseCharset passes the quotes on with
+	 * the name. They are removed here. A name without them is returned as it is.
+	 */
+	private static String unquote(String charset) {
+		if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			return charset.substring(1, charset.length() - 1);
+		}
+		return charset;
+	}
+
+	/**
+	 * True for a body that starts with FE FF or FF FE, the marks of the two UTF-16 byte orders.
+	 * Neither pair can occur in valid UTF-8.
+	 */
+	private static boolean hasUtf16Mark(byte[] body) {
+		if (body.length < 2) {
+			return false;
+		}
+		int first = body[0] & 0xFF;
+		int second = body[1] & 0xFF;
+		return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+	}
+
 }
